The badge always caps its number at 99, so a count of 150 can only ever appear as "99+". Some screens have room for the exact number, and others want a tighter limit such as "9+". Let callers choose the limit per badge with setMaxCount and read it back with getMaxCount. A badge that is already showing a count should follow a new limit at once, without the count being supplied again. A limit below 1 should be rejected with an IllegalArgumentException. Badges that never set a limit must look exactly as they do today.

The limit lives entirely inside setBadgeCount. It compares the argument with a literal 99, writes either the literal text "99+" or the plain number, and then shows the badge for a positive count and hides it otherwise. A screen that wants a different limit has no way to ask for one, short of calling setText on the badge itself and repeating the cap and visibility rules outside the class.

The second half of the problem is that the count is not kept. The method turns its argument into text and forgets it, so after 150 comes in, the badge only knows "99+". If I merely made the 99 a field, raising the limit to 999 on a badge that already has its count would leave "99+" on screen until someone passed 150 again. So the badge has to remember the real count as well as the limit, and both entry points have to lead to the same rendering step.

I considered an overload of setBadgeCount that takes the limit beside the count. That makes every update repeat a value that really belongs to the badge, and one forgotten argument would bring the old cap back for that update. A property on the badge suits it better: it is chosen once where the badge is set up, and later counts respect it. The text and visibility rules then move into one private method that reads the two fields, so setBadgeCount and setMaxCount cannot drift apart.

Take 150. Under the present lines, 150 is greater than 99, so the text is "99+" and the badge is visible. With the default limit the new lines make the same comparison and build the text from the limit followed by a plus sign, which is again "99+". With the limit at 999, 150 is no longer above it and the badge reads "150". With the limit at 9, a count of 12, which shows as "12" today, reads "9+".

The boundary stays strict. Today 99 shows as "99" and 100 shows as "99+", and I keep the greater-than comparison so that a count equal to the limit is still written in full at any limit. This also gives a way to turn capping off without a special value: with Integer.MAX_VALUE as the limit no int count can exceed it, so the exact number always appears. That is worth a sentence in the method comment, since callers may otherwise go looking for a separate switch.

Limits below 1 need a decision. A limit of 0 would turn every positive count into "0+", and a negative one would produce something like "-5+", neither of which tells the user anything. Quietly replacing such a value with 99 would hide a mistake in the calling code, so setMaxCount throws IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a rejected call leaves the badge as it was.

Order of calls matters too. Someone may well set the limit before any count has arrived. The remembered count is then 0, so the shared method keeps the badge hidden, which agrees with the header's statement that it stays hidden until a positive count arrives. A hidden badge with a zero or negative count also stays hidden when its limit changes, because visibility depends only on the count. The new fields are plain instance state, so two badges with different limits do not affect each other.

Existing callers should notice nothing. MineFragment creates a badge, gives it a target and passes it a parsed integer, and never mentions a limit, so it gets the default of 99 and the same text and visibility as now. The signature of setBadgeCount is unchanged. The header comment and the class comment should both mention the limit, and the comment about counts over 99 has to move with the logic and speak of the default. One thing still to be checked by eye is a long number on a very small target, since a high limit allows wider text than "99+".

Tests should pin the default first: 0 hides the badge, 99 gives "99", and 100 and 150 both give "99+". Next comes the case that justifies storing the count: set 150, raise the limit to 999, and expect "150" with no second call to setBadgeCount, then lower the limit to 9 and expect "9+". A limit set before any count should leave the badge hidden. Finally, 0 as a limit should throw, with getMaxCount still returning the earlier value. As this is a view, the tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Red pill-shaped count badge shown at the top-right corner of a target view. setTargetView places
  * the badge into a FrameLayout around the target, and setBadgeCount sets the text and hides the
- * badge at zero. The badge starts hidden until a positive count arrives.
+ * badge at zero. Counts above a limit show as the limit and a plus sign; the limit is 99 unless
+ * setMaxCount changes it. The badge starts hidden until a positive count arrives.
  */
 package zzsk.com.basic_module.view;
 
@@ -16,8 +17,16 @@
 
 /**
  * 角标：挂在目标 view 的右上角显示数量，数量为 0 时隐藏
+ * 数量超过上限时显示“上限+”，上限默认 99，可用 setMaxCount 修改
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Largest count that is written in full.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The real count, kept because the text may only say "99+" and a new limit needs the number.
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -40,10 +49,28 @@
     }
 
     public void setBadgeCount(int count) {
-        // Counts over 99 show "99+", e.g. 150 gives "99+". Zero and negative counts hide the
-        // badge.
-        setText(count > 99 ? "99+" : String.valueOf(count));
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * 设置显示数量的上限，超过上限时显示“上限+”，已显示的数量会立即刷新
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would turn every positive count into a meaningless text like "0+".
+        // Integer.MAX_VALUE is allowed and always shows the exact count.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateBadge();
+    }
+
+    /**
+     * 当前的数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -81,4 +108,14 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
     }
+
+    /**
+     * 按当前数量和上限刷新文字和可见性
+     */
+    private void updateBadge() {
+        // Counts over the limit show the limit and a plus sign, e.g. 150 gives "99+" with the
+        // default limit. Zero and negative counts hide the badge.
+        setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+        setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
